A transaction line keeps the amount, a debit/credit flag and the balances before and after, but the entity knows nothing about how they relate. The flag is a bare int whose values (1 for a deduction, 2 otherwise, going by current callers) live only in caller code. Every caller has to work out the balance after by hand, and nothing can tell whether a stored line adds up. The line should name its two flag values, derive the balance after from the balance before, and report whether its stored balances agree with the amount and direction.

Today the entity is a plain bag of fields with setters. `balanceBeforeTrx`, `balanceAfterTrx`, `trxAmount` and `drCr` are four independent values. The field comment says so directly: both balances are stored as given, and nothing checks that the balance after equals the balance before plus or minus the amount. The `drCr` comment adds that the meaning of each value is left to callers. So the one arithmetic rule a posting line has to obey is written down nowhere.

Callers fill this gap themselves. The balance correction screen builds a line with `setDrCr(deduct.isSelected() ? 1 : 2)` and passes a `result` and a `balanceBefore` that it has already worked out. So 1 means the amount is taken out of the account and 2 means it is put in. That mapping exists only as a literal in the caller. A second place that builds lines would have to copy the literals and the arithmetic, and a swapped sign or a swapped flag would be saved without complaint.

I want three things. The two flag values should have names on the entity. One call should take the balance before and fill in the balance after from the amount and the flag. A query should say whether the stored before, after, amount and flag agree. All three come from what the entity is: a single debit or credit against one account. That is why the logic belongs here and not in a service class that each composer would have to remember to call.

For the names I add `DEBIT = 1` and `CREDIT = 2` as public static final ints. They keep the values callers already store, so nothing saved today changes meaning, and the caller's literals stay valid. Because they are static they are not mapped columns. I keep `drCr` as a primitive int and leave `setDrCr` taking any int. Turning it into an enum or rejecting other values in the setter would change what callers may pass today and possibly how the column is read back. That is more than this task asks for.

For the derivation I add `applyBalanceBefore(BigDecimal)`. It stores the given balance as `balanceBeforeTrx` and sets `balanceAfterTrx` to before minus `trxAmount` for `DEBIT`, or before plus `trxAmount` for `CREDIT`. It needs the amount and the flag to be set first. If `trxAmount` is null, or `drCr` is anything other than the two constants (including the default 0 of an untouched line), it throws an IllegalStateException whose message names the offending state. A null balance before gets an IllegalArgumentException. The result is computed before either field is written, so a failed call leaves the line exactly as it was and never half-updated.

The arithmetic sits in one private helper that both public methods share. That way the derivation and the check cannot drift apart. The helper uses a switch on the constants, which works because they are compile-time constants.

For the check I add `isBalanceConsistent()`. It returns false when either balance or the amount is missing, or when the flag is not one of the two known values. It does not throw in those cases, because it is meant to be asked of lines read back from storage, where such data may already exist. Otherwise it compares the expected balance after with the stored one using `compareTo`, not `equals`. BigDecimal `equals` also compares scale, so 75000 and 75000.00 would look different even though an amount column can come back with a fixed scale.

Both new methods are public and one starts with `is`. I have to make sure the persistence layer does not read them as properties. The `@Id` annotation sits on the field, so the entity uses field access and only fields become columns. Neither method adds a column or changes the stored format. The setters stay exactly as they are, so the existing caller still compiles and saves the same values. It may later switch to `applyBalanceBefore`, but it does not have to.

Here is a deduction example. A line has `drCr` 1, `trxAmount` 25000 and a balance before of 100000. Today the caller must compute 75000 itself and pass it to `setBalanceAfterTrx`. With the new call, `applyBalanceBefore(100000)` stores 100000 and 75000. With `drCr` 2 and the same inputs, it stores 125000. If a caller had instead stored a balance after of 80000 for the deduction, nothing today would notice. `isBalanceConsistent()` now returns false, and it returns true for 75000 or 75000.00.

Here is a failure example. A line whose flag was never set still has `drCr` 0. `applyBalanceBefore(100000)` throws IllegalStateException saying drCr must be DEBIT (1) or CREDIT (2) and was 0, and both balances keep their previous values. On the same line `isBalanceConsistent()` simply answers false.

Several comments become false and need mending. The top-of-file summary should mention that the line can derive and check its balances. The balance field comment must no longer claim that nothing checks the relation. It should say that the setters still store values as given and that saving enforces nothing. The `drCr` comment should name the two constants and say that other values are stored but cannot be used for derivation. The javadocs on `setBalanceAfterTrx` and `setDrCr` should point to the constants and the derivation, so a reader of the setter learns the alternative.

A test should pin down several cases. `applyBalanceBefore` must give before minus amount for `DEBIT` and before plus amount for `CREDIT`. It must throw for `drCr` 0 and for a null amount while leaving both balances untouched. `isBalanceConsistent` must be true for scale-only differences, false for a wrong after value, and false, not throwing, for missing fields or an unknown flag. The constants themselves should be asserted as 1 and 2, since stored rows rely on those values.

@@ -1,7 +1,9 @@
 /*
  * One posting of a transaction against one account, with the amount, debit/credit flag, balances
- * before and after, currency, dates and status. It is the owning side of the relation with
- * TransactionHeader, so its transactionHeader field decides the foreign key written.
+ * before and after, currency, dates and status. It can derive the balance after from the balance
+ * before, the amount and the flag, and check a stored pair against them. It is the owning side of
+ * the relation with TransactionHeader, so its transactionHeader field decides the foreign key
+ * written.
  */
 package draritor.va.core.entity;
 
@@ -21,6 +23,15 @@
 public class TransactionLine {
 
 	/**
+	 * Value of drCr for a line that takes the amount out of the account.
+	 */
+	public static final int DEBIT = 1;
+	/**
+	 * Value of drCr for a line that puts the amount into the account.
+	 */
+	public static final int CREDIT = 2;
+
+	/**
 	 * Generated on insert and never read or set in this class.
 	 */
 	@Id
@@ -29,16 +40,18 @@
 	private String accountNumber;
 	private String accountType;
 	/**
-	 * Both balances are stored as given; nothing checks that after equals before plus or minus the
-	 * amount.
+	 * Both balances are stored as given by their setters, and saving does not check them.
+	 * applyBalanceBefore derives the after balance from the amount and drCr, and
+	 * isBalanceConsistent tells whether a stored pair agrees with them.
 	 */
 	private BigDecimal balanceAfterTrx;
 	private BigDecimal balanceBeforeTrx;
 	private Date createdDate;
 	private String description;
 	/**
-	 * A primitive int, so it defaults to 0 when unset; the meaning of each value is decided by
-	 * callers.
+	 * A primitive int, so it defaults to 0 when unset. DEBIT (1) takes the amount out of the account
+	 * and CREDIT (2) puts it in; any other value is stored as given but cannot be used to derive or
+	 * check the balances.
 	 */
 	private int drCr;
 	private String fromCurrency;
@@ -70,6 +83,10 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Stores the balance after as given. Use applyBalanceBefore to derive it from the amount and drCr
+	 * instead.
+	 */
 	public void setBalanceAfterTrx(BigDecimal balanceAfterTrx) {
 		this.balanceAfterTrx = balanceAfterTrx;
 	}
@@ -86,6 +103,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the direction of the line, normally DEBIT or CREDIT. Other values are accepted and stored,
+	 * but balances cannot be derived or checked for them.
+	 */
 	public void setDrCr(int drCr) {
 		this.drCr = drCr;
 	}
@@ -125,4 +146,51 @@
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
 	}
+
+	/**
+	 * Records the balance before this line and derives the balance after it: a DEBIT subtracts
+	 * trxAmount, a CREDIT adds it. On failure neither balance is changed.
+	 *
+	 * @param balanceBeforeTrx the account balance before this line is posted
+	 * @throws IllegalArgumentException if balanceBeforeTrx is null
+	 * @throws IllegalStateException if trxAmount is not set or drCr is neither DEBIT nor CREDIT
+	 */
+	public void applyBalanceBefore(BigDecimal balanceBeforeTrx) {
+		if (balanceBeforeTrx == null) {
+			throw new IllegalArgumentException("balanceBeforeTrx must not be null");
+		}
+		BigDecimal after = expectedBalanceAfter(balanceBeforeTrx);
+		this.balanceBeforeTrx = balanceBeforeTrx;
+		this.balanceAfterTrx = after;
+	}
+
+	/**
+	 * Tells whether the stored balances agree with trxAmount and drCr. Scale is ignored, so 100 and
+	 * 100.00 compare equal. Returns false when either balance or the amount is missing, or when drCr
+	 * is neither DEBIT nor CREDIT.
+	 */
+	public boolean isBalanceConsistent() {
+		if (balanceBeforeTrx == null || balanceAfterTrx == null || trxAmount == null) {
+			return false;
+		}
+		if (drCr != DEBIT && drCr != CREDIT) {
+			return false;
+		}
+		return expectedBalanceAfter(balanceBeforeTrx).compareTo(balanceAfterTrx) == 0;
+	}
+
+	private BigDecimal expectedBalanceAfter(BigDecimal before) {
+		if (trxAmount == null) {
+			throw new IllegalStateException("trxAmount must be set before deriving balanceAfterTrx");
+		}
+		switch (drCr) {
+		case DEBIT:
+			return before.subtract(trxAmount);
+		case CREDIT:
+			return before.add(trxAmount);
+		default:
+			throw new IllegalStateException("drCr must be DEBIT (" + DEBIT + ") or CREDIT (" + CREDIT
+					+ "), was " + drCr);
+		}
+	}
 }
